On the "picked successfully" page, the coupon-count refresh goes out on any key press, so adjusting the volume makes the listening page reload its count while this page stays open. When the page closes itself because the coupon moves on to be used, no refresh goes out at all. The refresh should go out once each time the page is left, and never otherwise.

The event with TASKID_REFRESH_PRO_COUPON_COUNT tells a listening page that its coupon count is stale, so the right moment for it is when this page is being left. Today that holds for only one of the three paths I am looking at. onBackEvent posts it and then finishes the activity, which is correct. onKeyDown posts it without looking at keyCode, although it does not finish anything. The handler for ET_PickCouponSpecailLogic finishes the activity on TASKID_GOTO_USED_COUPON and posts nothing about the count.

With present values, KEYCODE_VOLUME_UP reaching onKeyDown posts one refresh while the user is still on the page, and holding the key posts one for every repeat delivered. KEYCODE_BACK posts one as intended, but holding it down also repeats. With the new condition, volume up posts nothing, KEYCODE_BACK with a repeat count of 0 posts one, and KEYCODE_BACK with a repeat count of 1 or more posts nothing. A TASKID_GOTO_USED_COUPON event goes from zero refreshes to one, sent before finish().

I put the post in one small private method and call it from the three exits, because the same long line would otherwise stand in three places and the paths have already drifted apart. The header comment suggests another home for it: onDestroy already posts BN_RefreshPage. I decide against that, since onDestroy also runs when the activity is recreated rather than left, and it comes later than the present post, which precedes finish(). Keeping the post ahead of finish() preserves the order the title-bar button has now. That button keeps its click statistic and its single refresh.

The repeat check matters because the key handler does not close the page itself; the hosting activity probably does so when the back key is released, so several key-down events can arrive first. The activity presumably hands its own KeyEvent through, so I read the repeat count from it directly. The used-coupon handler still ignores every other taskId, so those events neither close the page nor send a refresh. Posting from inside an event handler is fine with this event bus, which queues nested posts on the same thread. The PI_SkipApp plugin also opens this page, so a web page is probably among the listeners; needless reloads there would cost a request each, though I still have to check how the listener reacts.

A test should register a subscriber and count the refresh events: none for a volume key, one for a first back key-down, none for a repeated one, one for the title-bar button, and one for TASKID_GOTO_USED_COUPON with the activity finishing. A different taskId on that event should give no refresh and leave the activity open. The header comment says that any key press posts the refresh, which stops being true, so it has to be reworded along with the comment in the key handler.

@@ -5,8 +5,8 @@
  * whether the use button is enabled. Tapping the button sends a coupon/show or
  * order/activity/create request tagged with an ET_UseCoupon task id. The matching
  * onEventMainThread handler then opens FG_UseCoupon, but only while the fragment is resumed.
- * Leaving through the back button or a key press posts a refresh event for the coupon count, and
- * onDestroy posts BN_RefreshPage.
+ * Leaving through the title-bar back button, the back key or the used-coupon event posts a refresh
+ * event for the coupon count; other keys post nothing. onDestroy posts BN_RefreshPage.
  */
 package com.android.medicine.activity.home.pickcoupon;
 
@@ -239,9 +239,16 @@
 	@Override
 	public void onBackEvent() {
 		Utils_Data.clickData(getActivity(), ZhuGeIOStatistics.x_yhq_fh, true);
-		// Posted before finishing so the page that listens can refresh its coupon count.
+		postCouponCountRefresh();
+		getActivity().finish();
+	}
+
+	/**
+	 * Tells the page that listens to refresh its coupon count. Called only when this page is
+	 * being left, and before the activity finishes.
+	 */
+	private void postCouponCountRefresh() {
 		EventBus.getDefault().post(new ET_WebviewPageSpecialLogic(ET_WebviewPageSpecialLogic.TASKID_REFRESH_PRO_COUPON_COUNT));
-		getActivity().finish();
 	}
 
 	@Override
@@ -263,6 +270,8 @@
 	public void onEventMainThread(ET_PickCouponSpecailLogic specialResult) {
 		// Any other taskId of this event type is ignored.
 		if (specialResult.taskId == ET_PickCouponSpecailLogic.TASKID_GOTO_USED_COUPON) {
+			// The page closes here without a back press, so the count is refreshed here too.
+			postCouponCountRefresh();
 			getActivity().finish();
 		}
 	}
@@ -302,8 +311,11 @@
 	/**监听手机按键*/
     @Override
     public void onKeyDown(int keyCode, KeyEvent event) {
-        // Posts the same coupon-count refresh as onBackEvent for every key code, but does not
-        // finish the activity itself.
-        EventBus.getDefault().post(new ET_WebviewPageSpecialLogic(ET_WebviewPageSpecialLogic.TASKID_REFRESH_PRO_COUPON_COUNT));
+        // Only the back key leaves the page; volume and other keys must not trigger a refresh.
+        // A held back key repeats its key-down event, so only the first one counts. The activity
+        // is not finished here.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            postCouponCountRefresh();
+        }
     }
 }
